When cancelling a delivery or changing its address is not possible, the button in the day address row is greyed out and a tap on it does nothing. The customer gets no explanation, and the screen hosting the list cannot offer one because it never learns about the tap. Let the host optionally be told when a customer taps an unavailable action, including which of the two actions it was and which address row it belongs to. Hosts that do not ask for this must keep today's behaviour, and enabled buttons must work as they do now.

The row has two action buttons, and both follow the same pattern. An availability value is worked out, `styleButtonState` colours the button from it, and the root view gets either the matching click callback or a null listener. For the cancel button the value comes from `dietDetailsFeature.cancelDeliveryEnabled`, and for the address button it is `item.availableForAddressChange`. In the unavailable case the delegate throws the tap away, so nothing outside the row can react to it.

That is a real gap in the delegate, because the two callbacks it accepts, `changeDeliveryAddressClicked` and `cancelDeliveryClicked`, only cover the enabled case. A host that wants to explain why a delivery can no longer be cancelled has no hook for it. The greyed colour alone tells the customer that something is off, but not what or why.

I want to report the tap rather than show a message from here. The reason for a refusal probably depends on order rules that sit behind `dietDetailsFeature` and on how the item was built, so a text chosen in the delegate would be a guess. It would also need a new string resource, whereas a callback leaves the wording and the form of the message to the screen. This also fits the existing design, where the delegate already hands every tap on an enabled button to its owner through a lambda.

Reusing the two existing callbacks for disabled buttons is not an option. They take no arguments, so the host could not tell an allowed tap from a refused one and might start a cancellation that is not available. Two extra callbacks, one per button, would work, but a host will most likely treat both cases in the same way. One nullable callback with a small `DeliveryAction` enum keeps the constructor short and still says which button was tapped.

The callback also receives the `UiDayAddress`. The item carries `availableForCancel` and `numberOfOrderPeriodDays`, which are exactly the inputs to the cancel check, so the host can use them to pick a suitable message. Passing only the action would force it to work out which row was tapped. The listener captures the item that is being bound, and each bind installs a new listener, so a recycled row reports its current item and not the previous one.

`DelegatesAdapter` constructs this delegate directly, so the constructor has to stay compatible. I put the new parameter last and default it to null, which keeps both positional and named arguments compiling as they are. With null, a disabled button still gets a null listener, so that adapter sees no difference until it passes a callback. Making the parameter required would force a change there for no benefit.

With a third outcome, repeating the branch in both button blocks would invite them to drift apart. I therefore move styling and listener selection into one helper, `bindAction`, an extension on `LayoutDietDetailsActionButtonBinding`. It takes the availability as a Boolean and does not compute it, so each button keeps its own rule. Every branch of its `when` calls `setOnClickListener`, and this matters because a branch that skipped the call would leave a stale handler on a recycled view. The comment about clearing the listener moves to the helper, since null is no longer the only disabled outcome.

Take an item with `availableForAddressChange` set to false. Under the present lines the address button gets the disabled colours and a null listener, so a tap reaches nobody. Under the new lines, with a callback supplied, the colours are the same and a tap calls it with that item and `DeliveryAction.CHANGE_ADDRESS`. If `availableForAddressChange` is true, the tap calls `changeDeliveryAddressClicked` both before and after, and the new callback stays silent even when it is supplied.

Visibility needs no attention here. The address button's root is still made GONE when the company flag is off, and a GONE view receives no taps, so an action the company does not offer is never reported as unavailable. The callback therefore only concerns buttons that the customer can see in their greyed state. Colours and icons also stay as they are, because `styleButtonState` is called with the same values as now.

Tests should cover both buttons in three states: enabled, disabled with a callback, and disabled without one. Each case should click the root and check which lambda ran, and the disabled case with a callback should also check the item and the action it received. The most valuable test binds one holder twice, first with an enabled item and then with a disabled one. It should confirm that the second tap reports the second item and does not trigger the normal action. The reverse order is worth pinning too, so that the unavailable report does not survive onto an enabled row.

@@ -4,7 +4,8 @@
  * for each UiDayAddress. bind first hides the views this row does not use, then sets up the
  * buttons, then shows or hides each detail line. Each line's prefix is a label and its value is
  * drawn in a custom typeface. Two company feature flags are read once when the delegate is built
- * and apply to every row.
+ * and apply to every row. A tap on a disabled action button does nothing by default, but the owner
+ * can pass a callback to be told about it.
  */
 package pl.garrofen.base.ui.adapter.delegates.dayaddress
 
@@ -35,7 +36,10 @@
     private val cancelDeliveryClicked: () -> Unit,
     private val dietDetailsFeature: DietDetailsFeature,
     private val deliveryAddressFeature: DeliveryAddressFeature,
-    appPreferences: AppPreferences
+    appPreferences: AppPreferences,
+    // Told about a tap on a visible but disabled action button, with the row's item, so the owner
+    // can explain why the action is not possible. When null, such taps are ignored.
+    private val unavailableActionClicked: ((UiDayAddress, DeliveryAction) -> Unit)? = null
 ) : TypeBoundAdapterDelegate<UiDayAddress, DayAddressDelegate.DayAddressViewHolder>(
     UiDayAddress::class,
     { inflater, parent ->
@@ -124,12 +128,13 @@
                 context?.let { buttonTitle.apply { dietDetailsFeature.setUpButtonChangeDeliveryDate(this, it) } }
             }
             buttonIcon.setImageDrawable(styleProvider.styledDrawable(R.drawable.ic_cancel_delievery))
-            // Enabled state comes from dietDetailsFeature. When it is disabled the listener is set
-            // to null, so a recycled row never keeps a click handler from an enabled item.
-            dietDetailsFeature.cancelDeliveryEnabled(item.availableForCancel, item.numberOfOrderPeriodDays).also {
-                styleButtonState(it, this)
-                if (it) root.setOnClickListener { cancelDeliveryClicked() } else root.setOnClickListener(null)
-            }
+            // Enabled state comes from dietDetailsFeature.
+            bindAction(
+                item = item,
+                action = DeliveryAction.CANCEL_DELIVERY,
+                isEnabled = dietDetailsFeature.cancelDeliveryEnabled(item.availableForCancel, item.numberOfOrderPeriodDays),
+                onClick = cancelDeliveryClicked
+            )
         }
         binding.changeDeliveryAddressButton.run {
             // Visibility follows only the company flag. Enabled styling and the click handler
@@ -137,8 +142,29 @@
             root.visibility = if (customerAppChangeDeliveryAddressAvailable) View.VISIBLE else View.GONE
             buttonTitle.text = root.context.getString(R.string.deliverychangeDeliveryMethod)
             buttonIcon.setImageDrawable(styleProvider.styledDrawable(R.drawable.ic_calendar_delivery_day))
-            styleButtonState(item.availableForAddressChange, this)
-            if (item.availableForAddressChange) root.setOnClickListener { changeDeliveryAddressClicked() } else root.setOnClickListener(null)
+            bindAction(
+                item = item,
+                action = DeliveryAction.CHANGE_ADDRESS,
+                isEnabled = item.availableForAddressChange,
+                onClick = changeDeliveryAddressClicked
+            )
+        }
+    }
+
+    // Styles one action button and decides where its tap goes. Every branch sets the listener, so
+    // a recycled row never keeps a click handler from the item it showed before.
+    private fun LayoutDietDetailsActionButtonBinding.bindAction(
+        item: UiDayAddress,
+        action: DeliveryAction,
+        isEnabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        styleButtonState(isEnabled, this)
+        val onUnavailableClick = unavailableActionClicked
+        when {
+            isEnabled -> root.setOnClickListener { onClick() }
+            onUnavailableClick != null -> root.setOnClickListener { onUnavailableClick(item, action) }
+            else -> root.setOnClickListener(null)
         }
     }
 
@@ -183,6 +209,12 @@
         return if (isBlank()) "-" else this
     }
 
+    // Names the action button that was tapped when unavailableActionClicked is called.
+    enum class DeliveryAction {
+        CANCEL_DELIVERY,
+        CHANGE_ADDRESS
+    }
+
     // Holds the generated binding so bind can reach the row's views directly.
     class DayAddressViewHolder(
         val binding: ItemSelectedDeliveryAddressBinding
